The main screen tests check that the news tab and the maintenance notice appear, but not that they are absent beforehand or go away afterwards. If the app always opened on the news tab, the deep link test would still pass. If the maintenance dialog showed on every launch, the maintenance test would pass too.

Please make these tests prove that the tap, the link or the server error is what causes the result. Also cover going back from the news tab to the tab the app starts on, and a launch after maintenance has ended. Keep every existing check.

The present tests look at the main screen after something has happened to it, and hardly ever at what it was like before. The deep link test calls `AppDriver.toMain()`, drops the returned activity, launches the `tab_id=1` link and expects a main screen. The maintenance test sets `forcedError`, relaunches and asserts that a fragment with the `MaintenanceDialog` tag exists. Both are reasonable checks, but neither shows that the link or the error is the cause.

The deep link case shows the gap most clearly. Call the item id of the news tab N and the id of the tab the app normally starts on S. If the app regressed so that every start selected N, a link whose `tab_id` was ignored would still end with N selected, and the test would pass. With a baseline check on the activity from `toMain()`, that regression compares N with N in `assertNotEquals` and fails before the link is even launched. In a healthy app the baseline compares N with S and the test goes on to the link as it does today.

The tapping test has the same weakness in a milder form. It finds the news tab, clicks it and asserts that `selectedItemId` equals `news`. If news were already selected, that equality would hold without the click doing anything. The comment about a different fragment object shows that the content is also compared, which helps, but a failure there would point at the fragment and not at the wrong starting tab. Asserting before the tap that another tab is selected makes the precondition explicit.

These baselines assume that the app does not start on the news tab. The link uses `tab_id=1` for news, so the starting tab is probably the one numbered 0, and the tapping test only makes sense if the tap changes something. I take the assumption as safe, and if it ever stops being true, these tests ought to say so.

For maintenance, the natural baseline is an ordinary later launch, and `laterLaunchGoesStraightToMain` already performs one without setting any error. Today it checks the activity type and the account count only, so a dialog lying over the main screen would go unnoticed. I keep the relaunched activity in a variable, retain the `MainActivity` check and add that no maintenance dialog is attached. If the dialog showed on every launch, the present tests would accept it, whereas the new `assertNull` would receive a fragment and fail.

The other half of the gap is leaving a state. Nothing here clears `forcedError` and then launches again, although that is what a user meets when maintenance ends. I want a test that sees the dialog during the error, clears the error, relaunches and expects `MainActivity` with no dialog. Asserting the dialog in the first half matters, because otherwise the second half could pass without maintenance ever having been noticed. Both launches happen within one test, so a maintenance flag wrongly kept in memory would be caught.

Two tests now need the forced error, and the value is set on the server state that the tests share. Copying the `try`/`finally` would work, but a second copy is a second chance to forget the reset and leave 503 with 50300 in force for whatever runs next. I prefer one helper, `duringMaintenance`, which sets the same pair, runs a block and clears the field in `finally`. Putting the assertion inside the block keeps the present order, in which the dialog is looked up while the error is still in force, and a failing assertion still resets the state.

Looking up the dialog is also needed in several places, twice expecting it and twice expecting nothing, so it gets a small function of its own. That function matters most for the negative checks. A mistyped tag would make `assertNull` pass for the wrong reason, so the positive and negative checks should share one lookup. The function takes an `Activity` and casts it to `FragmentActivity`, the same cast the maintenance test applies to the result of `relaunch()` now.

For the tabs, the matching case is going back. I record `selectedItemId` before touching anything, tap news, remember the fragment in `R.id.content`, then tap the recorded id. The test expects the recorded id to be selected again and the content to be a different object from the news fragment. Using the recorded id avoids writing down the title of the starting tab, which would tie the test to a label it has no interest in. It also cannot pass by inaction: if neither tap did anything, the selection would match, but the remembered fragment and the final one would be the same object, and `assertNotSame` would fail.

I do not require the returned fragment to be the very instance that was there at the start. An app may recreate a tab's fragment or bring the old one back, and both are fine for the user. What should be pinned down is that the news content is gone and that the selection matches the tapped tab. Clicking a tab now happens three times across two tests, so the click and the `settle()` after it move into `tapTab`, and the comment explaining why the menu item id can be used as a view id moves with them.

I considered other additions, such as a link with a tab number out of range or a loop over every tab, and I leave them out. The code does not say what an unknown number should select, and some tabs might behave differently before login, so I would be inventing requirements. Returning to the starting tab and launching normally after an outage are things any user would expect.

Two smaller things follow. The comment at the top says the maintenance test itself sets `forcedError` and clears it, which stops being true once the helper does so, so it has to name the helper. The imports need `assertNotEquals` and `assertNull`, both from the same JUnit class as the assertions already in use. The cost is a longer run, because the maintenance recovery test relaunches twice and each relaunch waits for the splash, and I accept that for a path that has no check today.

@@ -1,7 +1,7 @@
 /*
  * Exercises the main screen once an account exists. `tabs` and `tabId` read the bottom navigation
  * menu so tests can address tabs by their visible title. `relaunch` replays the launcher intent as
- * a later start would. The maintenance test sets `forcedError` on the shared server state and
+ * a later start would. `duringMaintenance` sets `forcedError` on the shared server state and
  * always clears it in `finally`.
  */
 package jp.tallevel.app.ui
@@ -18,8 +18,10 @@
 import jp.tallevel.start.AppDriver
 import jp.tallevel.version.VersionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,38 @@
         return AppDriver.follow(splash)
     }
 
+    /** Taps the tab whose menu item id is [id] and waits for the screen to settle. */
+    private fun tapTab(activity: Activity, id: Int) {
+        // The menu item id doubles as the id of the tab's view, so it can be clicked directly.
+        activity.requireViewById<View>(id).performClick()
+        AppDriver.settle()
+    }
+
+    /** The maintenance dialog attached to [activity], or null if there is none. */
+    private fun maintenanceDialog(activity: Activity) =
+        (activity as FragmentActivity).supportFragmentManager
+            .findFragmentByTag(MaintenanceDialog::class.java.name)
+
+    /** Runs [block] while the server is forced to answer with the maintenance error. */
+    private fun duringMaintenance(block: () -> Unit) {
+        val state = AppDriver.server().state
+        state.forcedError = 503 to 50300
+        // The forced error is reset in `finally` even when a launch or an assertion in `block` fails.
+        try {
+            block()
+        } finally {
+            state.forcedError = null
+        }
+    }
+
     @Test
     fun laterLaunchGoesStraightToMain() {
         AppDriver.toMain()
         val accounts = AppDriver.server().state.accounts.size
-        assertTrue(relaunch() is MainActivity)
+        val main = relaunch()
+        assertTrue(main is MainActivity)
+        // No error is forced here, so the maintenance notice must not appear.
+        assertNull(maintenanceDialog(main))
         // An unchanged account count shows a later launch reuses the existing account instead of
         // creating another.
         assertEquals(accounts, AppDriver.server().state.accounts.size)
@@ -59,15 +88,27 @@
         val main = AppDriver.toMain() as FragmentActivity
         val before = main.supportFragmentManager.findFragmentById(R.id.content)
         val news = tabId(main, "お知らせ")
-        // The menu item id doubles as the id of the tab's view, so it can be clicked directly.
-        main.requireViewById<View>(news).performClick()
-        AppDriver.settle()
+        // Another tab is selected at first, so only the tap can account for the news tab.
+        assertNotEquals(news, tabs(main).selectedItemId)
+        tapTab(main, news)
         assertEquals(news, tabs(main).selectedItemId)
         // A different fragment object in `R.id.content` shows the tab switch replaced the content,
         // not just the selection.
         assertNotSame(before, main.supportFragmentManager.findFragmentById(R.id.content))
         assertEquals(emptyList<String>(), AppDriver.unreadableTexts(main))
         assertTrue("ログイン" in AppDriver.sideMenuLabels(main))
+    }
+
+    @Test
+    fun tappingStartTabLeavesNews() {
+        val main = AppDriver.toMain() as FragmentActivity
+        val start = tabs(main).selectedItemId
+        tapTab(main, tabId(main, "お知らせ"))
+        val newsContent = main.supportFragmentManager.findFragmentById(R.id.content)
+        tapTab(main, start)
+        assertEquals(start, tabs(main).selectedItemId)
+        // The start tab may reuse or recreate its fragment, but the news content must be gone.
+        assertNotSame(newsContent, main.supportFragmentManager.findFragmentById(R.id.content))
     }
 
     @Test
@@ -79,7 +120,9 @@
 
     @Test
     fun deepLinkSelectsTab() {
-        AppDriver.toMain()
+        val before = AppDriver.toMain()
+        // An ordinary start selects another tab, so only the link can account for the news tab.
+        assertNotEquals(tabId(before, "お知らせ"), tabs(before).selectedItemId)
         // `tab_id=1` in the link must select the tab titled as the news tab.
         val main = AppDriver.launch(AppDriver.viewIntent("mammut://news1?tab_id=1"))
         assertTrue(main is MainActivity)
@@ -101,14 +144,16 @@
     @Test
     fun maintenanceErrorShowsMaintenanceDialog() {
         AppDriver.toMain()
-        val state = AppDriver.server().state
-        state.forcedError = 503 to 50300
-        // The forced error is reset in `finally` even when the launch or the assertion fails.
-        try {
-            val activity = relaunch() as FragmentActivity
-            assertNotNull(activity.supportFragmentManager.findFragmentByTag(MaintenanceDialog::class.java.name))
-        } finally {
-            state.forcedError = null
-        }
+        duringMaintenance { assertNotNull(maintenanceDialog(relaunch())) }
+    }
+
+    @Test
+    fun launchAfterMaintenanceShowsNoDialog() {
+        AppDriver.toMain()
+        duringMaintenance { assertNotNull(maintenanceDialog(relaunch())) }
+        // The error is cleared by now, so nothing of the notice may carry over to this launch.
+        val main = relaunch()
+        assertTrue(main is MainActivity)
+        assertNull(maintenanceDialog(main))
     }
 }
